Choosing AND or OR from the add-operator submenu always inserts another operator next to the first selected clause, even when the selection is itself an AND or OR. That leaves two operators side by side, when the user almost certainly wants to change the one selected. When everything selected is an AND or OR operator, choosing AND or OR should switch all of those operators to the chosen one, as undoable changes; one undo step per operator is fine. The item should be disabled when they all match already. Any other selection, and the bracket items, should behave as today.

The operator command does one thing when it fires. If a filter model is captured and something is selected, it takes the selection at position 0 and calls insertOperator with that clause, true and its token. It never looks at what kind of clause it has been given. A data clause and an existing OR are treated alike, and the rest of a multiple selection is ignored.

For a data clause that is right. For a selected operator it is not. With a single OR selected and AND chosen, the present lines call insertOperator with the OR clause, true and "AND", so the filter gains an AND beside the OR. Two adjacent logical operators are hardly a meaningful expression, and the user then has to delete one of them to get what was probably meant.

The means to do better already exist in the default action. It works out the opposite operator and performs a ChangeFilterOperatorCommandAction through CommandUndoManager, using the clause's position from the filter model. That path only toggles one clause at a time, though, and the menu has no route to it. I want the AND and OR items to use the same kind of change when the selection calls for it.

A separate "change operator" entry in the popup is the obvious alternative. It would need its own resource key, since the commands take their key in the constructor, and the matching text lives outside this class. It would also leave the existing items producing the doubled operator. Giving the existing items the sensible meaning for an operator selection needs no new text and removes the awkward result at its source.

The condition has to be strict. I treat the selection as a replacement only when it is not empty and every selected clause is an AND or an OR, compared without regard to case, as a lower-case operator means the same thing. A data clause, a bracket or a clause whose range item is not an operator makes the whole selection mixed, and a mixed selection keeps going to insertOperator with the first clause. Guessing at a partial replacement there would be surprising.

The token matters as well as the selection. The same command class also carries tokens such as "(", and inserting a bracket next to an operator is legitimate. So the command first asks whether its own token is AND or OR. A bracket command answers no and falls through to the insertion exactly as before, whatever is selected.

A multiple selection gives a second example. Suppose OR, AND and OR are selected and the user chooses AND. Today that is one insertion at the first OR. With the new behaviour the two ORs each get a change to "AND", and the middle clause is skipped because it already matches. Nothing is inserted, so the filter keeps its number of clauses.

Order of work needs some care here. Performing a change may well cause the filter model to rebuild its clauses, in which case asking for the position of a clause object taken from the old selection could fail. I therefore build all the change actions first, while the selected clauses are still current, and only then perform them. Changing an operator should not shift positions, so the positions gathered up front ought to stay good throughout, although that depends on the action class and is worth checking.

Each change goes through CommandUndoManager.Perform on its own, so undoing a three-operator switch probably takes three steps. Grouping them would need a compound action, and I would rather not invent one for this. Changing several operators at once is still more useful than refusing, and each step remains individually reversible.

Enablement has to follow the action. At present the operator items are enabled as soon as anything is selected. If the selected operators all equal the token already, choosing the item would now do nothing, so it should be disabled: a lone AND disables the AND item and leaves OR enabled. For every other selection the count test stays as it is. The bracket pair command carries a comment saying that both kinds of items are enabled and disabled together; that stops being true, so the comment has to say what differs.

I also let the double-click toggle and the menu share one small method that builds the change action, so the controller, filter type and position are put together in a single place. The toggle itself still passes the selected item and the opposite operator to the undo manager, so a double-clicked OR becomes AND as it does now. The filter model forwards clauses to that default action itself, which is one more reason to keep its signature and result untouched.

A test should pin the split between inserting and changing. One selected OR with AND chosen must give one change and no insertion; OR, AND, OR must give exactly two changes; a data clause together with an OR must still insert at the first clause. A left bracket on a selected OR must insert. For enablement, a selected "and" in lower case should disable the AND item and enable the OR item, while an empty selection should leave both disabled.

@@ -3,7 +3,8 @@
  * a double-click toggle between AND and OR. The constructor builds one command per operator item
  * and appends a separator and the submenu to the inherited menu array once, while
  * getPopupMenuItems refills the submenu on each call. The commands act on the QPanelFilterModel
- * captured in setFieldPanel and on the panel's current selection. While no filter model is
+ * captured in setFieldPanel and on the panel's current selection. When only AND/OR operators are
+ * selected, the AND and OR commands change them instead of inserting. While no filter model is
  * captured, the commands do nothing and report themselves disabled, and the assertions expect the
  * panel passed in to be the one stored in m_fieldPanel.
  */
@@ -134,9 +135,7 @@
 				if (neworder != null) {
 					// The change goes through CommandUndoManager.Perform with the clause's
 					// position from the filter model, not through a direct model edit.
-					CommandUndoManager.Perform(new ChangeFilterOperatorCommandAction (
-						m_filterModel.getDataDefController(), m_filterModel.getFilterType(), 
-						m_filterModel.getFieldIndex(selectedItem), neworder));
+					CommandUndoManager.Perform(createChangeOperatorAction(selectedItem, neworder));
 				}
 			}
 		}
@@ -145,10 +144,44 @@
 		}
 	}
     
-	// Command class handling operator addition.
+	/** Creates the undoable action that changes the operator of the given clause. */
+	private ChangeFilterOperatorCommandAction createChangeOperatorAction(Object clause, String operator) {
+		return new ChangeFilterOperatorCommandAction (
+			m_filterModel.getDataDefController(), m_filterModel.getFilterType(),
+			m_filterModel.getFieldIndex(clause), operator);
+	}
+
+	/** Returns true for AND and OR in any case, false for brackets and anything else. */
+	private static boolean isLogicalOperator(String operator) {
+		return "AND".equalsIgnoreCase(operator) || "OR".equalsIgnoreCase(operator);
+	}
+
+	/** Returns the operator of an operator clause, or null for any other clause. */
+	private static String getClauseOperator(Object clause) {
+		if (clause instanceof QFilterClause) {
+			IFieldRangeItem theFRItem = ((QFilterClause)clause).getFieldRangeItem();
+			if (theFRItem instanceof IFieldRangeOperatorItem)
+				return ((IFieldRangeOperatorItem)theFRItem).getOperator();
+		}
+		return null;
+	}
+
+	/** Returns true if something is selected and every selected clause is an AND or OR operator. */
+	private boolean isLogicalOperatorSelection() {
+		if (m_fieldPanel.getSelectionModel().getSelectionCount() == 0)
+			return false;
+		Object[] clauses = m_fieldPanel.getSelectionModel().getSelections();
+		for (int i = 0; i < clauses.length; i++) {
+			if (!isLogicalOperator(getClauseOperator(clauses[i])))
+				return false;
+		}
+		return true;
+	}
+
+	// Command class handling operator addition, and the change of selected AND/OR operators.
 	class AddFilterOperatorCommand extends AbstractCommand {
 		/**
-		 * The token to insert, such as "AND" or "(".
+		 * The token to insert or to change selected operators to, such as "AND" or "(".
 		 */
 		protected /* NON NLS */ String m_sOperator;
         
@@ -156,10 +189,43 @@
 			super(rc, resourceKey);
 			m_sOperator = itemClicked;
 		}
+
+		/** Returns true if the selected operators are to be changed rather than a new one inserted. */
+		private boolean changesSelection() {
+			return isLogicalOperator(m_sOperator) && isLogicalOperatorSelection();
+		}
+
+		/** Changes every selected operator that differs from this command's operator. */
+		private void changeSelectedOperators() {
+			Object[] clauses = m_fieldPanel.getSelectionModel().getSelections();
+			ChangeFilterOperatorCommandAction[] actions = new ChangeFilterOperatorCommandAction[clauses.length];
+			int count = 0;
+			// Look up all positions first, since performing a change may replace the clauses.
+			for (int i = 0; i < clauses.length; i++) {
+				if (!m_sOperator.equalsIgnoreCase(getClauseOperator(clauses[i])))
+					actions[count++] = createChangeOperatorAction(clauses[i], m_sOperator);
+			}
+			for (int i = 0; i < count; i++)
+				CommandUndoManager.Perform(actions[i]);
+		}
+
+		/** Returns true if any selected clause has another operator than this command's. */
+		private boolean hasOperatorToChange() {
+			Object[] clauses = m_fieldPanel.getSelectionModel().getSelections();
+			for (int i = 0; i < clauses.length; i++) {
+				if (!m_sOperator.equalsIgnoreCase(getClauseOperator(clauses[i])))
+					return true;
+			}
+			return false;
+		}
        
 		public void actionPerformed(ActionEvent ae) {
 			if (m_filterModel != null) {
 				if (m_fieldPanel.getSelectionModel().getSelectionCount() > 0) {
+					if (changesSelection()) {
+						changeSelectedOperators();
+						return;
+					}
 					// Only the first selected clause is used when several are selected.
 					Object clickFilterClause = m_fieldPanel.getSelectionModel().getSelectionAt(0);
 					m_filterModel.insertOperator(clickFilterClause, true, m_sOperator);
@@ -170,8 +236,11 @@
 		/** Updates enability. */
 		public boolean isEnabled(String command) {
 			if (m_filterModel != null) {
-				// Enabled whenever a filter model is captured and anything is selected, including
-				// a multiple selection.
+				// Selected operators that all match already leave nothing to change.
+				if (changesSelection()) {
+					return hasOperatorToChange();
+				}
+				// Otherwise enabled whenever anything is selected, including a multiple selection.
 				if (m_fieldPanel.getSelectionModel().getSelectionCount() > 0) {
 					return true;
 				}
@@ -197,8 +266,8 @@
 		/** Updates enability. */
 		public boolean isEnabled(String command) {
 			if (m_filterModel != null) {
-				// Same test as the single-operator command, so both kinds of items are enabled and
-				// disabled together.
+				// Any selection will do here, while the AND and OR items are also disabled when
+				// all selected clauses are already that operator.
 				if (m_fieldPanel.getSelectionModel().getSelectionCount() > 0) {
 					return true;
 				}
